Published market messages can go out with the wrong text. publish and publishSnapshot hand the caller's StringBuilder, and for snapshots the caller's List, to the channel's event loop, which reads them only later. If the publisher reuses or clears a builder, or changes the snapshot list after the call returns, the client can receive altered or empty messages. A snapshot can also fail part-way and leave its writes unflushed. Each call should send exactly the text the caller passed at the moment of the call. Null snapshot entries should be ignored, as a null message already is.

Both publish methods follow the same pattern. They read the active client channel and check that it is active, then call channel.eventLoop().execute with a lambda that builds a StrBuilderWrapper and writes it. The lambda captures the caller's objects directly: the StringBuilder msg in publish, and the List<StringBuilder> msg in publishSnapshot. Nothing in the wrapper is built on the caller's thread. Even the StrBuilderWrapper constructor runs on the event loop. After that the wrapper probably sits in the outbound pipeline until the encoder reads the builder's characters.

The caller gets control back as soon as execute has queued the task. From then on, the caller thread and the event loop thread share the same mutable objects with no agreement between them. A producer of market data that builds StringBuilder bodies will very likely reuse one builder: it clears it with setLength(0) and fills it with the next record. That is the usual way to avoid allocating per message, and it is hard to rule out for whatever feeds this server. The string server is one of the servers the market data consumer pushes into, after an instanceof check on StringServer. So it is a real path, not a corner.

Here is a concrete case. The publisher fills a builder with a market status body, say the text "35=h" followed by its fields, and calls publish. It then immediately runs setLength(0) and appends the next record, "B". With the current lines the event loop may not have run the task yet. The wrapper is then created around a builder that now holds "B" or nothing, and that content goes out in place of the status message. If the timing lands in the middle, the encoder can read a builder that is being rewritten. Then the result is a mix of two messages. StringBuilder is not synchronized, so it is not even guaranteed to be a consistent mix. With the planned lines the first call sends exactly "35=h…" no matter what the caller does afterwards, and the second call sends "B".

publishSnapshot has the same problem, and it adds one of its own. The for-each loop over msg runs on the event loop thread. If the caller clears the list, or adds to it, while that loop runs, an ArrayList iterator fails fast with ConcurrentModificationException, or the loop simply sees a shorter list. An exception escapes the lambda before the channel.flush() call after the loop. So the builders already written stay queued in the outbound buffer, and the snapshot is neither complete nor delivered. The comment says the writes would stay queued without the flush, and in that case they do. If the caller only reuses the individual builders, every snapshot entry can carry the wrong text, just as in publish.

The fix is to take ownership on the calling thread. Before anything is handed to execute, publish makes a private copy of the builder. publishSnapshot builds a new list of private copies of each builder. The lambdas capture only these copies, which no other code can reach. The caller may then do anything with its own objects once the method returns.

Several other approaches come to mind. One is to document that callers must not touch the builder after publishing. That puts the burden on every producer, and one careless reuse would bring the bug back silently. It also contradicts the natural reading of a publish call, which is "send this now". A second is to convert to String before dispatch. But StrBuilderWrapper takes a StringBuilder, and its type and constructors are part of the encoding path I am not changing. So the copy stays a StringBuilder and the wrapper constructors are called exactly as today, with the same message types and the same tag. A third is to synchronize on the builder. That would need the producer to take the same lock, and it would make the event loop wait on producer threads. A copy costs one allocation and one character copy per message. For FIX text messages that is small next to the encoding and socket write that follow.

The copy in publish uses new StringBuilder(msg), the CharSequence constructor, which copies the current characters. I take it only after the channel has been found active. A message that will be dropped anyway does not pay for a copy, and the null check at the top of publish still returns before any copy is tried. The comment about not needing to release anything stays true. A copied StringBuilder is still plain heap memory.

For the snapshot, the copy walks the caller's list once on the calling thread, where iterating is safe as long as the caller is not changing its own list at the same moment. Each entry becomes a fresh builder. Null entries are a question. Today a null in the list would be wrapped as it is, and whatever the encoder does with a null body happens on the event loop. The copy constructor cannot take null. Skipping such entries fits the way publish already ignores a null message, and sending a framed message with no body is never useful. So the copied list leaves nulls out, and the task says so. If every entry turns out to be null, the copied list is empty. I return without scheduling anything, so a task that would only flush an empty batch is not queued. The CommonUtils.isEmptyList check at the top stays the first guard, so an empty or null list still returns before the channel is looked up.

Ordering is unchanged. The copies keep the order of the source list, and the loop on the event loop still writes each wrapper with the voidPromise and flushes once at the end. The whole snapshot therefore still leaves as one batch, and each wrapper carries the MARKET_SNAPSHOT type and the given tag. The tag is a String, which is immutable, so capturing it as it is already safe. publish still wraps with MARKET_STATUS and still uses writeAndFlush.

I put the two copy steps in small private static helpers at the end of the class, one for a single builder and one for a list. Each has a comment that explains why the copy happens on the calling thread. Someone who later "optimises" the copy away then meets the reason right there. The names are private, so nothing outside the class depends on them. Both helpers need nothing beyond java.util, which means one new import of ArrayList next to the existing List import.

Some comments would become misleading, so I adjust them. The file header says publish and publishSnapshot wrap StringBuilder bodies and write them on the event loop. It should now say that the caller's bodies are copied first and the copies are what get wrapped and written. The comment in publishSnapshot about writing every builder and then flushing once now refers to the copied builders. The comments about the delimiter, the frame length and the pipeline order have nothing to do with this and stay as they are.

There is one edge case I accept. If the caller changes the builder from another thread while publish itself is copying it, the copy can still be inconsistent. But then the caller is racing with itself during a call it made. That is outside what publish can promise. The promise after this change is the sensible one: what the builder held when publish was called is what gets sent.

A test should pin down two things. First, call publish with an active embedded channel, immediately clear the builder and append other text, then run the pending event loop tasks. The outbound message must carry the original text. Second, call publishSnapshot with a list of several builders, clear the list and the builders right after the call, then run the tasks. All the original entries must arrive in order, with the snapshot type and tag, with no exception and with the batch flushed. A third small case is a snapshot list holding only nulls. It should produce no outbound message at all, and a list with a null in the middle should send only the non-null entries.

@@ -2,9 +2,10 @@
  * Serves FIX text sessions. Each accepted connection gets a pipeline that splits incoming bytes at
  * the field separator and turns frames into strings in the market charset. It then passes them
  * through session state, message decoding, login, test request, resend, reject and sequence reset
- * handlers before the session handler. publish and publishSnapshot wrap StringBuilder bodies in a
- * StrBuilderWrapper with a FIX message type and write them on the client channel's event loop;
- * with no active client the message is dropped.
+ * handlers before the session handler. publish and publishSnapshot copy the caller's StringBuilder
+ * bodies on the calling thread, wrap the copies in a StrBuilderWrapper with a FIX message type and
+ * write them on the client channel's event loop; with no active client the message is dropped.
+ * The caller may therefore reuse or clear its builders and lists as soon as a publish call returns.
  */
 package com.galnevel.server.binary;
 
@@ -33,6 +34,7 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,11 +125,15 @@
         }
         Channel channel = clientChannel.get();
         if (null != channel && channel.isActive()) {
+            // The builder belongs to the caller, who may reuse it as soon as this method returns,
+            // while the write below runs later on the event loop. Its text is therefore copied
+            // here, on the calling thread, and only the copy crosses to the event loop.
+            final StringBuilder body = copyBody(msg);
             // Wrapped with the market status message type and no tag, then written and flushed in
             // one step on the channel's event loop.
             channel.eventLoop().execute(() ->
                     channel.writeAndFlush(
-                            new StrBuilderWrapper(ProtocolEnums.FixMsgType.MARKET_STATUS.getMsgType(), msg),
+                            new StrBuilderWrapper(ProtocolEnums.FixMsgType.MARKET_STATUS.getMsgType(), body),
                             channel.voidPromise())
             );
         }
@@ -140,10 +146,18 @@
         }
         Channel channel = clientChannel.get();
         if (null != channel && channel.isActive()) {
-            // Every builder is written first and then flushed once, so the whole snapshot leaves
-            // as one batch; each wrapper carries the same snapshot type and tag.
+            // Neither the list nor its builders may be read on the event loop: the caller can
+            // clear the list or refill the builders right after this call, which would corrupt
+            // the snapshot or break the loop below before its flush. Private copies are taken
+            // here instead, in the caller's order and without null entries.
+            final List<StringBuilder> bodies = copyBodies(msg);
+            if (bodies.isEmpty()) {
+                return;
+            }
+            // Every copied builder is written first and then flushed once, so the whole snapshot
+            // leaves as one batch; each wrapper carries the same snapshot type and tag.
             channel.eventLoop().execute(() -> {
-                for (StringBuilder builder : msg) {
+                for (StringBuilder builder : bodies) {
                     channel.write(
                             new StrBuilderWrapper(ProtocolEnums.FixMsgType.MARKET_SNAPSHOT.getMsgType(), builder, tag),
                             channel.voidPromise()
@@ -155,4 +169,34 @@
             });
         }
     }
+
+    /**
+     * Copies a message body on the calling thread. The write happens later on the event loop, and
+     * by then the publisher may already have cleared or refilled its builder; the copy keeps the
+     * text that was current when publish was called.
+     *
+     * @param msg the caller's builder, not null
+     * @return a new builder holding the same characters
+     */
+    private static StringBuilder copyBody(StringBuilder msg) {
+        return new StringBuilder(msg);
+    }
+
+    /**
+     * Copies every non-null builder of a snapshot on the calling thread, keeping the list order,
+     * so that the event loop neither iterates the caller's list nor reads builders the caller may
+     * be reusing. Null entries are skipped, as publish ignores a null message.
+     *
+     * @param msg the caller's snapshot list, not null
+     * @return a new list of copied builders, empty when every entry was null
+     */
+    private static List<StringBuilder> copyBodies(List<StringBuilder> msg) {
+        List<StringBuilder> copies = new ArrayList<>(msg.size());
+        for (StringBuilder builder : msg) {
+            if (null != builder) {
+                copies.add(copyBody(builder));
+            }
+        }
+        return copies;
+    }
 }
